The door access QR code on this screen is fetched once when the screen is built and afterwards only when the user taps refresh. Someone who keeps the screen open, or comes back to it later from another screen or from the background, is still shown the code from that first load. That code may no longer be accepted at the door. While the screen is in the foreground, the code should renew itself on a fixed interval, and sooner after a failed attempt. It should stop renewing when the screen is not visible.

Today the QR code has one source and two triggers. delonQRCodeData posts the stored user id, name and mobile, draws the returned qrContent and stores it in SPManager. It is called once in initView, under the comment "Loaded once when the view is built", and again whenever refreshQRCode is tapped. Nothing else calls it. If a user opens the screen, switches to another app and comes back twenty minutes later, they see the same bitmap as before, and nothing tells them it may be out of date. The file's own design points the same way: the code comes from the server per request and is cached only as a fallback for errors, so it is clearly meant to be fresh. Making the user remember to tap refresh before walking up to the door is the gap I want to close.

I want automatic refresh tied to visibility. When the activity resumes, it should make sure the code is at most one interval old. While it stays in the foreground, it should request a new code after every interval. When it pauses, all of that should stop. Android's lifecycle gives me onResume and onPause for this. The activity already has a main-thread Handler that handles what 1 for the locally built QR string. I can reuse it with a second message kind instead of adding a Timer or another thread. That fits the file: the handler is created without a looper and so runs on the main thread, where delonQRCodeData already runs when it is called from the click listener.

The alternative the code itself suggests is to reuse getQRCodeThread and its new thread on every tick. That path builds the code locally from SDK keys, and nothing on this screen currently uses it. Putting the timer there would switch the screen to a different source of codes, which is not what I am asking for. Keeping delonQRCodeData as the only source means the refresh tap, the automatic refresh and the error fallback all behave the same way.

I add three constants. AUTO_REFRESH_INTERVAL_MS is 60 * 1000L, the time a successful code is shown before the next request. AUTO_REFRESH_RETRY_MS is 15 * 1000L, a shorter wait after a failure, so the stored fallback code is replaced soon. MSG_AUTO_REFRESH is 2, because what 1 is already taken by the locally built QR string. I also add two fields. lastRefreshTime holds SystemClock.elapsedRealtime() of the last success and is 0 before any success. autoRefreshEnabled is true only between onResume and onPause. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot make a code look fresh or stale.

Scheduling sits in one private helper. scheduleAutoRefresh returns at once when autoRefreshEnabled is false. Otherwise it removes any pending MSG_AUTO_REFRESH and posts a new one with the given delay. delonQRCodeData calls it from _onNext with the full interval, after it sets lastRefreshTime, and from _onError with the retry delay, after it draws the stored content. The guard matters because the network callbacks can arrive after the activity has paused. Without it, a response that came back while the user was on another screen would start the timer again in the background.

delonQRCodeData itself now starts by removing any pending MSG_AUTO_REFRESH. Without that, a user tap shortly before a scheduled tick would send two requests back to back. With it, whichever request is in flight owns the next schedule, because its callback is what posts the next message. A tap during an already running request can still overlap with it, just as it can today. I leave that alone because it is not part of this feature.

In handleMessage I add a branch for MSG_AUTO_REFRESH that calls delonQRCodeData, but only while autoRefreshEnabled is true. onPause already removes pending messages, so the extra check mostly guards against a message that has already been taken off the queue. The comment there claims that only what 1 is handled and everything else is ignored. That stops being true, so I reword it.

onResume sets autoRefreshEnabled, then compares the elapsed time since lastRefreshTime with the interval. If lastRefreshTime is still 0, or the elapsed time is at least AUTO_REFRESH_INTERVAL_MS, it requests a new code at once. Otherwise it schedules the remaining time. onPause clears the flag and removes pending MSG_AUTO_REFRESH messages. It does not touch what 1 messages, because getQRCodeThread's result should still be drawn. I put scheduleAutoRefresh next to these two lifecycle methods, where the scheduling logic is easy to read together.

Because onResume always follows onCreate, the first visit now loads through onResume. So I drop the delonQRCodeData call in initView. Otherwise the screen would send two identical requests on open: one from initView, and one from onResume seeing lastRefreshTime at 0. The comment there becomes a note that onResume handles the first load and keeps the code fresh. The header comment of the class says the request "runs when the view is built and on each refresh tap". I rewrite that sentence to describe resume, the interval, the retry after failure and the tap.

Here are two examples with the new lines. A user opens the screen: onResume sees lastRefreshTime 0 and requests, the success sets lastRefreshTime and schedules a tick 60000 ms later. They leave after 40 seconds; onPause removes the pending tick. If they return 10 seconds later, the elapsed time is 50000 ms, so onResume schedules only 10000 ms more instead of requesting straight away. If they return after five minutes, the elapsed time is far past 60000 ms and a request goes out at once. Under the present lines, both returns would keep showing the first code until a tap.

The second example is a failed request. Today _onError shows the toast and draws the stored qrContent, and nothing more happens. With the new lines it does the same and then schedules another attempt in 15000 ms. If that one succeeds, the normal 60000 ms cycle resumes. If it keeps failing, the screen retries every 15 seconds while visible, each time with a toast, and stops as soon as it pauses. lastRefreshTime is not touched on error. So if the user leaves and comes back, onResume still judges freshness by the last real success, or requests at once if there never was one.

One side effect is visible to users. Each automatic request goes through ProgressObserver, which probably shows the same progress indicator as a manual refresh, now once a minute. I accept that because it is consistent with how a tap looks. It also tells the user the code changed, and making it silent would mean changing the observer, which is shared with other screens. getQRCodeThread, requestNetData and getQRCode stay as they are. The screen is still opened through an intent to EntranceGuardActivity, and tests open it the same way, so nothing about how callers start it changes.

A test should pin down the following cases. Opening and resuming the activity issues exactly one delonQRCodeData request rather than two. A second resume within the interval does not request at once but has a MSG_AUTO_REFRESH pending for the remaining time. After onPause, no MSG_AUTO_REFRESH remains, and a delayed success callback does not post one. A failed request leaves a tick pending with the retry delay. Advancing the main looper by the interval after a success leads to a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's door access QR code. delonQRCodeData posts the stored user id, name
  * and mobile, draws the returned qrContent as a 270 by 270 bitmap and stores it in SPManager. On
- * failure it draws the stored content instead; it runs when the view is built and on each refresh
- * tap. A second path builds the code locally with QRUtils from SDK keys: getQRCodeThread uses the
+ * failure it draws the stored content instead. It runs on each refresh tap and, while the screen
+ * is in the foreground, on its own: on resume when the code shown is older than the refresh
+ * interval, then again one interval after each success and sooner after each failure. It stops
+ * when the screen pauses. A second path builds the code locally with QRUtils from SDK keys:
+ * getQRCodeThread uses the
  * keys cached in BaseApplication on a worker thread and hands the string to handler. Without
  * cached keys it calls requestNetData to fetch them, and getQRCode then draws the code. The other
  * entries open other screens through IntentController.
@@ -11,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +46,27 @@
      * Holds the last thread started by getQRCodeThread; each call starts a new one.
      */
     private Thread newThread;
+    /**
+     * How long a code from delonQRCodeData is shown before it is requested again automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay before the next automatic attempt after delonQRCodeData fails.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 15 * 1000L;
+    /**
+     * Handler message asking for a new code from the server; what 1 stays the locally built
+     * QR string from getQRCodeThread.
+     */
+    private static final int MSG_AUTO_REFRESH = 2;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful delonQRCodeData, 0 before the first.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled or run then.
+     */
+    private boolean autoRefreshEnabled = false;
 
 
     @Override
@@ -69,8 +94,8 @@
             }
         });
 
-        // Loaded once when the view is built; the refresh button repeats the same request.
-        delonQRCodeData();
+        // The first load happens in onResume, which also keeps the code fresh while the screen is
+        // shown; the refresh button requests a new code at any time.
 
         //刷新二维码
         refreshQRCode.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +125,8 @@
     }
 
     public void delonQRCodeData(){
+        // A pending automatic refresh is dropped; the result of this request schedules the next.
+        handler.removeMessages(MSG_AUTO_REFRESH);
         Map<String, Object> map = new HashMap<>();
         // The request identifies the user by the values already stored in SPManager.
         map.put("userId", SPManager.LoginId.getLoginId());
@@ -115,6 +142,10 @@
                         ivQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(delonQRCodeBean.qrContent, 270, 270));
                         // Stored so the error branch below can still draw the last code received.
                         SPManager.FirstHome.setQrContent(delonQRCodeBean.qrContent);
+
+                        // The interval is counted from the moment the new code is shown.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
                     }
 
                     @Override
@@ -124,6 +155,9 @@
 
                         // Falls back to the stored content after showing the error message.
                         ivQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(SPManager.FirstHome.getQrContent(), 270, 270));
+
+                        // Tried again sooner so a fresh code replaces the stored one quickly.
+                        scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
                     }
                 });
     }
@@ -201,10 +235,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1, the QR string from getQRCodeThread, is handled; other messages are
-            // ignored.
+            // what 1 carries the QR string from getQRCodeThread; MSG_AUTO_REFRESH asks the server
+            // for a new code while the screen is in the foreground. Other messages are ignored.
             if (msg.what == 1) {
                 ivQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap((String) msg.obj, 270, 270));
+            } else if (msg.what == MSG_AUTO_REFRESH && autoRefreshEnabled) {
+                delonQRCodeData();
             }
         }
     };
@@ -219,4 +255,38 @@
         super.initEvent();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            // First visit, or the code shown is older than the interval: request a new one now.
+            delonQRCodeData();
+        } else {
+            // The code is still fresh; wait only for the rest of the interval.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic requests while the screen is not visible; onResume catches up.
+        autoRefreshEnabled = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMs. Does nothing once the screen
+     * has paused, so responses that arrive in the background do not restart the timer.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delayMs);
+    }
 }
